When an attachment picked on the create homework screen cannot be uploaded, because there is no connection or the server does not accept it, the teacher sees a brief message and the file is gone from the form. It has to be found and picked again, and the work can be saved without anyone noticing it is missing. Keep such files in the attachment list, clearly marked, so a tap retries them and the remove control drops them without a server call. Files no longer on the device need not be kept. Saving while some remain should name them and ask first.

The attachment flow on this screen has one good outcome and several bad ones, and the bad ones all end the same way. In onActivityResult a non-empty path either starts an UploadFileAsync or, when the device is offline, produces a snackbar about the internet connection. In onPostExecute anything other than "101" produces a toast. In neither bad case is the path stored anywhere, so once the message fades the form looks exactly as if nothing had been picked.

That matters because the message is the only trace. A teacher who picks three worksheets on a weak connection may see two of them listed and miss the toast for the third. Submitting then goes straight from the connection check into the request, with nothing about attachments considered on the way, so the work is saved without the third file and the screen never says so.

The cause is simply that a failed path has no home. attachmentList is documented as what backs AttachmentAdapter, filled by getAttachmentList and by uploads, and a file that never arrived belongs to neither group. I need a place for paths that were picked but not stored, and the screen has to show it.

The tempting shortcut is to put failed files into attachmentList as entries with some special marker. I decide against it for two reasons. The comment on that field says getAttachmentList replaces it wholesale, so a refresh would wipe the failed rows along with the rest. And the remove control on an ordinary row leads to deleteAttachment, which is about the server's copy, and a failed file has no confirmed copy there. A separate list of device paths, failedUploads, avoids both without giving the response class a new meaning.

The adapter then shows two lists one after the other. Attachments keep the positions they have today, which matters because the existing rows look themselves up with attachmentList.get(position). Failed paths follow them. With two attachments and one failed file, getItemCount gives 2 under the present lines and 3 under the new ones; position 2 is not below attachmentList.size(), so it resolves to failedUploads.get(0), while positions 0 and 1 bind as before.

Rows are recycled, so a holder that last showed a failed file can later show a saved one and the other way round. The failed branch therefore sets the name text and both click listeners itself, on the same three views the ordinary row uses, and returns before the ordinary binding. Nothing from the earlier use of a holder stays active. The layout needs no change, since the marking is part of the name text.

For retrying I want one way in, shared by a fresh pick and a tap on a failed row. startUpload takes the path out of failedUploads first, then either starts the task or, offline, puts the path back and shows the same snackbar as today. Taking it out first has two useful effects: picking the same file again from the picker does not leave a stale failed row beside a successful upload, and a second quick tap on the row finds the path no longer in the list and does nothing, so one file is not sent twice.

Take a concrete case. The device is offline and the picked path is /storage/emulated/0/Download/sheet.pdf, a file that exists. Today the snackbar shows and the list is unchanged. With the new lines the snackbar still shows, and the list gains a row reading "sheet.pdf (not uploaded, tap to retry)". When the connection is back, a tap removes that row and starts the upload; a "101" result adds the ordinary entry through the existing branch, and any other result brings the failed row back next to the toast.

One failure should not be kept. If the file no longer exists on the device, every retry is bound to fail, and a row inviting one would be misleading. keepFailedUpload checks that the file exists before adding it, and also that the path is not already there. A failed row whose file has since been deleted therefore disappears on the next tap, with the usual message for that attempt.

A server refusal is different, because the screen cannot tell a temporary fault from a rejection that will never change. I keep the file in both cases and leave the decision to the teacher. The remove control on a failed row asks for confirmation, as it does for ordinary rows, but then only drops the path locally. There is no request, so it works offline too, which is just when such rows are most likely to appear.

Saving is the other half of the need. I do not want to block it, because the class work text may be urgent and the file optional. So after validation and the connection check, createHomeWork calls the save directly when failedUploads is empty, which keeps the ordinary path free of extra taps, and otherwise shows a dialog that lists the file names and asks whether to save without them. "No" returns to the form with everything still in place. The generated view binding calls createHomeWork on the fragment, so that name and its role as the button handler stay, and the request itself moves into saveHomeWork.

The connection check stays ahead of the question, so nobody answers the dialog only to be told the device is offline. If the connection drops while the dialog is open, the request goes out and probably ends in the failure callback, which is the same risk that exists between the check and the request today.

One limit remains. If the server stores a file but its reply is lost, the screen counts that as a failure, and a retry may store it twice. Nothing on this side can tell the two situations apart, and having to pick the file again carries the same risk already, so I accept it rather than guess.

A test should pin down the position arithmetic with both lists filled, with only failed files, and with none. It should check that an offline pick of an existing file gives one failed row and that picking it again still gives one, that a missing file gives none, and that a successful retry leaves one ordinary entry and no failed row. For saving, it should check that an empty failedUploads sends the request at once, and that a non-empty one sends nothing until "Yes" is tapped.

@@ -3,7 +3,8 @@
  * through newInstance, and onViewCreated fills the form from the cached row and the login user.
  * The buttons then send create or update, delete, attachment-delete and upload requests through
  * WebApiClient. ClassworkId keys the save, delete and attachment calls, while attachmentList holds
- * both server attachments and files uploaded from this screen, and AttachmentAdapter shows it.
+ * both server attachments and files uploaded from this screen, and failedUploads holds picked files
+ * that did not reach the server. AttachmentAdapter shows both lists, failed files last.
  * validate must pass before createHomeWork sends anything, and a save or delete the server accepts
  * pops back to the previous screen.
  */
@@ -143,6 +144,11 @@
      * attachment deletes remove from it.
      */
     List<EmpClassAttachmentList> attachmentList = new ArrayList<>();
+    /**
+     * Device paths of picked files whose upload failed or could not start. Kept apart from
+     * attachmentList because the server holds no confirmed copy of them.
+     */
+    List<String> failedUploads = new ArrayList<>();
     AttachmentAdapter attachmentAdapter;
 
     /**
@@ -411,13 +417,37 @@
         else if (requestCode == PICKFILE_RESULT_CODE && data != null)
             filePath = data.getStringExtra("result_file_path");
         // A null or empty path uploads nothing. Otherwise the upload starts at once, even for new
-        // work whose ClassworkId is still "0".
-        if (filePath != null && filePath.length() > 0) {
-            if (ConnectionUtil.isInternetAvailable(mActivity))
-                new UploadFileAsync(filePath).execute();
-            else
-                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+        // work whose ClassworkId is still "0"; without a connection the file is kept for a retry.
+        if (filePath != null && filePath.length() > 0)
+            startUpload(filePath);
+    }
+
+    /**
+     * Uploads a picked file, or a failed one again. Without a connection the file goes to
+     * failedUploads instead.
+     */
+    void startUpload(String filePath) {
+        // The path leaves the failed list first, so a file being sent is not offered for retry at
+        // the same time.
+        if (failedUploads.remove(filePath))
+            attachmentAdapter.notifyDataSetChanged();
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            new UploadFileAsync(filePath).execute();
+        } else {
+            keepFailedUpload(filePath);
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Lists a file as failed, once per path. A file that is gone from the device is not kept, as
+     * no retry could send it.
+     */
+    void keepFailedUpload(String filePath) {
+        if (failedUploads.contains(filePath) || !new File(filePath).exists())
+            return;
+        failedUploads.add(filePath);
+        attachmentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -458,6 +488,39 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
+        if (failedUploads.isEmpty())
+            saveHomeWork();
+        else
+            confirmSaveWithoutFailedUploads();
+    }
+
+    /**
+     * Names the files that are not on the server and saves only when the user accepts going on
+     * without them.
+     */
+    void confirmSaveWithoutFailedUploads() {
+        StringBuilder names = new StringBuilder();
+        for (String path : failedUploads)
+            names.append("\n").append(new File(path).getName());
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setCancelable(true)
+                .setMessage("These attachments are not uploaded:" + names + "\n\nSave without them?")
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        saveHomeWork();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the create or update request; createHomeWork has already validated the form.
+     */
+    void saveHomeWork() {
         try {
             methods.isProgressShow(mActivity);
             // The end date is converted back to yyyy-MM-dd for the server, and stays empty when
@@ -603,7 +666,8 @@
 
     /**
      * Shows attachmentList; tapping a row opens its file, and its remove control asks for
-     * confirmation before deleteAttachment runs.
+     * confirmation before deleteAttachment runs. The failedUploads rows follow; tapping one
+     * retries its upload, and its remove control only drops it from the screen.
      */
     class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
@@ -614,6 +678,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // Positions past the attachments belong to the failed files.
+            if (position >= attachmentList.size()) {
+                bindFailedUpload(holder, failedUploads.get(position - attachmentList.size()));
+                return;
+            }
             holder.actvAttachmentName.setText(attachmentList.get(position).getFullFileName());
             holder.rlRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -659,7 +728,42 @@
 
         @Override
         public int getItemCount() {
-            return attachmentList.size();
+            return attachmentList.size() + failedUploads.size();
+        }
+
+        /**
+         * Sets the name and both listeners, so a recycled row keeps nothing from an attachment it
+         * showed before.
+         */
+        void bindFailedUpload(ViewHolder holder, final String path) {
+            holder.actvAttachmentName.setText(new File(path).getName() + " (not uploaded, tap to retry)");
+            holder.rlRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setCancelable(true)
+                            .setMessage("Are you sure you want to remove this file?")
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    failedUploads.remove(path);
+                                    notifyDataSetChanged();
+                                }
+                            }).show();
+                }
+            });
+            holder.cvAttachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the path already taken out and sends nothing.
+                    if (failedUploads.contains(path))
+                        startUpload(path);
+                }
+            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -737,6 +841,9 @@
                 attachmentList.add(attachment);
                 attachmentAdapter.notifyDataSetChanged();
             } else {
+                // The file stays on the form as a failed row, so it can be retried without
+                // picking it again.
+                keepFailedUpload(filePath);
                 Toast.makeText(mActivity, result == null ? "Upload failed" : result, Toast.LENGTH_SHORT).show();
             }
         }
